Campaign's Parcel layout is kept consistent only by convention. writeToParcel and the Parcel constructor each list the fifteen values by hand, and the comments warn that any mismatch shifts every later field. A new text field, or a reorder in only one of the two methods, would compile cleanly and then silently put values in the wrong slots on the receiving component.

I want the string fields to have a single authoritative order that both directions follow, so they cannot drift apart. The Parcel contents must stay exactly as they are today, byte for byte, and every existing setter and getter must keep working unchanged.

Today the class stores fourteen strings and one int as separate private fields. writeToParcel writes them in a fixed sequence: trackingId, source and medium, then the int index, then tag, label, url, title, description, imageUrl, footer, subject, body, headline and link. readFromParcel, which the private Parcel constructor calls, reads them back with a second hand-written list in what is meant to be the same sequence. The header comment and the comment on readFromParcel both state the rule that the two lists must agree, and the comment on readFromParcel adds that any mismatch shifts every later field.

The weakness is that only those comments enforce the rule. Both lists are long runs of nearly identical lines. Suppose someone adds a sixteenth value to writeToParcel but places it one line differently in readFromParcel. Nothing fails at compile time. A Parcel only holds a sequence of values with no names, so the reader takes whatever comes next. The title could end up in description, the link could disappear, and the first sign would be wrong text on screen. The class has grown to fifteen fields, so the chance of this rises with each one added.

My plan is to give the strings one ordered layout. The fourteen named String fields become a single String array. Private int constants name each slot: TRACKING_ID is 0, SOURCE 1, MEDIUM 2, TAG 3, and so on up to LINK at 13, with STRING_COUNT at 14. The slot numbers follow the exact order the strings travel through the Parcel today. Both directions then walk the same array with the same loops, so there is only one list left to keep in order.

The int index does not fit into a String array, and it sits in the middle of the stream, after the third string. I keep it as its own int field, so getIndex and setIndex stay as they are. A constant, STRINGS_BEFORE_INDEX, set to 3, records its position. Writing becomes a loop over slots 0 to 2, then writeInt(index), then a loop from slot 3 up to but not including STRING_COUNT. Reading mirrors this with readString and readInt. Both methods use the same two constants as loop bounds, so they split the array at the same point by construction.

I considered other designs. One is to keep the named fields and add a check that compares the two methods. Java cannot check that at compile time, and a runtime check needs a round trip on every build. Another is to move everything into a Bundle with named keys. That would make order irrelevant, but it changes what goes into the Parcel. A Campaign could be unparcelled by a process still running the old code, or sit in a saved state, so the layout on the wire must not change. The array keeps the existing layout and still removes the duplicated list.

I check the wire format carefully. Slots 0, 1 and 2 are trackingId, source and medium, which are exactly the three strings written before the int today. The second loop runs from 3 while i is below 14, which is eleven iterations: tag, label, url, title, description, imageUrl, footer, subject, body, headline, link. That matches the eleven strings that follow the int today, in the same order. The stream is still three strings, one int, eleven strings.

Take an example: a Campaign with trackingId "T", index 7, title "Hello" and link "L", and everything else null. Under the present lines, writeToParcel emits "T", null, null, 7, null, null, null, "Hello", null, null, null, null, null, null, "L". Under the new lines, the first loop emits slots 0 to 2 ("T", null, null), then 7, then slots 3 to 13. TITLE is 6, so "Hello" is the fourth string after the int, just as before, and LINK is 13, the last. The sequences are identical, so an old reader and a new reader decode each other's Parcels alike.

Null handling stays the same. writeString accepts null and readString returns null for it. An empty slot in the array behaves exactly like an unset field did. A freshly constructed Campaign through the public no-argument constructor has every slot null, which matches the default of the old String fields.

Initialisation order also matters. The private Parcel constructor calls readFromParcel from its body. Java runs instance field initialisers after the implicit super call and before the constructor body. The array, declared final and sized to STRING_COUNT, is therefore allocated before the first read stores into it. Making it final also guards against it being reassigned somewhere and losing the shared layout.

Every accessor changes form, but none changes its signature. getTitle, getLink, getTrackingId and getUrl return strings[TITLE], strings[LINK], strings[TRACKING_ID] and strings[URL]. Each setter stores into its slot. setTag keeps its linkTag parameter name, and the one-line setters keep their compact single-line style. The code that fills a Campaign from a network response calls every setter except setDescription, from setTrackingId through setLink, and keeps compiling unchanged. The null check on getTitle elsewhere, the hasTrackingId check, the getLink call elsewhere and the static resolveCountry lookup are not touched at all.

Two comments need updating. The header comment says the Parcel constructor and writeToParcel must handle the fifteen fields in the same order. After the change that is guaranteed by the shared array rather than left to the reader, so I reword it to say the slot order is the Parcel order. The comment on readFromParcel says the read order must match writeToParcel exactly, with fourteen strings and the int in fourth place. I rewrite it to say both methods walk the same slots and split them at STRINGS_BEFORE_INDEX. The fourth place of the int still follows from that constant being 3.

Adding a future string now takes one new slot constant and one bump of STRING_COUNT. The second loop picks it up in both directions at once. A new slot has to go at the end, after LINK, because inserting one in the middle would move later strings on the wire. I will note this beside the constants so the layout rule lives next to the numbers that define it.

A test should prove that the stream is unchanged. It fills every string slot through the setters with distinct values, sets a non-zero index, and writes the object into a Parcel. It then rewinds the Parcel and reads it by hand as three readString calls, one readInt and eleven readString calls, checking each value against the setter that supplied it. A second test round-trips through CREATOR.createFromParcel and compares getTitle, getLink, getTrackingId, getUrl and getIndex with the originals. A third test parcels an all-null Campaign and confirms that every getter returns null and getIndex returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the text, link, image and tracking fields of one campaign and carries them between Android
  * components as a Parcelable. It also offers a static lookup that picks the campaign country.
- * Outside of unparcelling, callers fill the fields through the setters. The Parcel constructor
- * used by CREATOR and writeToParcel must handle the fifteen fields in the same order.
+ * Outside of unparcelling, callers fill the fields through the setters. The fourteen string
+ * fields live in one array whose slot order is the Parcel order, so the Parcel constructor used
+ * by CREATOR and writeToParcel walk the same layout and cannot drift apart.
  */
 package app.model;
 
@@ -31,23 +32,31 @@
 			return new Campaign[i];
 		}
 	};
-	private String trackingId;
-	private String source;
-
-	private String medium;
+	/*
+	 * Slots of the string fields, numbered in the order they travel through a Parcel. The int
+	 * index is written after the first STRINGS_BEFORE_INDEX strings. New slots go after LINK
+	 * only, since inserting one earlier would shift the Parcel layout.
+	 */
+	private static final int TRACKING_ID = 0;
+	private static final int SOURCE = 1;
+	private static final int MEDIUM = 2;
+	private static final int TAG = 3;
+	private static final int LABEL = 4;
+	private static final int URL = 5;
+	private static final int TITLE = 6;
+	private static final int DESCRIPTION = 7;
+	private static final int IMAGE_URL = 8;
+	private static final int FOOTER = 9;
+	private static final int SUBJECT = 10;
+	private static final int BODY = 11;
+	private static final int HEADLINE = 12;
+	private static final int LINK = 13;
+	private static final int STRING_COUNT = 14;
+	private static final int STRINGS_BEFORE_INDEX = 3;
+
+	private final String[] strings = new String[STRING_COUNT];
 
 	private int index;
-	private String tag;
-	private String label;
-	private String url;
-	private String title;
-	private String description;
-	private String imageUrl;
-	private String footer;
-	private String subject;
-	private String body;
-	private String headline;
-	private String link;
 
 	/**
 	 * Prefers the country name saved in settings and falls back to the device country code. If
@@ -78,35 +87,27 @@
 	}
 
 	/**
-	 * Read order must match writeToParcel exactly: fourteen strings, with the int index in fourth
-	 * place. Any mismatch shifts every later field.
+	 * Walks the same slots as writeToParcel and splits them at STRINGS_BEFORE_INDEX, so the int
+	 * index is read in fourth place, between MEDIUM and TAG.
 	 */
 	private void readFromParcel(Parcel p) {
-		trackingId = p.readString();
-		source = p.readString();
-		medium = p.readString();
+		for (int i = 0; i < STRINGS_BEFORE_INDEX; i++) {
+			strings[i] = p.readString();
+		}
 		index = p.readInt();
-		tag = p.readString();
-		label = p.readString();
-		url = p.readString();
-		title = p.readString();
-		description = p.readString();
-		imageUrl = p.readString();
-		footer = p.readString();
-		subject = p.readString();
-		body = p.readString();
-		headline = p.readString();
-		link = p.readString();
+		for (int i = STRINGS_BEFORE_INDEX; i < STRING_COUNT; i++) {
+			strings[i] = p.readString();
+		}
 	}
 
 	public String getTitle()
 	{
-		return title;
+		return strings[TITLE];
 	}
 
 	public String getLink()
 	{
-		return link;
+		return strings[LINK];
 	}
 
 	/**
@@ -117,38 +118,30 @@
 	}
 
 	public String getTrackingId() {
-		return trackingId;
+		return strings[TRACKING_ID];
 	}
 
 	public void setTrackingId(String trackingId) {
-		this.trackingId = trackingId;
+		strings[TRACKING_ID] = trackingId;
 	}
 
 	public void setSource(String source) {
-		this.source = source;
+		strings[SOURCE] = source;
 	}
 
 	public void setMedium(String medium) {
-		this.medium = medium;
+		strings[MEDIUM] = medium;
 	}
 
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeString(this.trackingId);
-		p.writeString(this.source);
-		p.writeString(this.medium);
+		for (int i = 0; i < STRINGS_BEFORE_INDEX; i++) {
+			p.writeString(strings[i]);
+		}
 		p.writeInt(this.index);
-		p.writeString(this.tag);
-		p.writeString(this.label);
-		p.writeString(this.url);
-		p.writeString(this.title);
-		p.writeString(this.description);
-		p.writeString(this.imageUrl);
-		p.writeString(this.footer);
-		p.writeString(this.subject);
-		p.writeString(this.body);
-		p.writeString(this.headline);
-		p.writeString(this.link);
+		for (int i = STRINGS_BEFORE_INDEX; i < STRING_COUNT; i++) {
+			p.writeString(strings[i]);
+		}
 	}
 
 	/**
@@ -170,40 +163,40 @@
 
 	public String getUrl()
 	{
-		return url;
+		return strings[URL];
 	}
 
 	public void setTag(String linkTag) {
-		tag = linkTag;
+		strings[TAG] = linkTag;
 	}
 
 	public void setLabel(String label) {
-		this.label = label;
+		strings[LABEL] = label;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		strings[URL] = url;
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		strings[TITLE] = title;
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-
-	public void setFooter(String footer) { this.footer = footer; }
-
-	public void setSubject(String subject) { this.subject = subject; }
-
-	public void setBody(String body) { this.body = body; }
-
-	public void setHeadline(String headline) { this.headline = headline; }
-
-	public void setLink(String link) { this.link = link; }
+		strings[DESCRIPTION] = description;
+	}
+
+	public void setImageUrl(String imageUrl) { strings[IMAGE_URL] = imageUrl; }
+
+	public void setFooter(String footer) { strings[FOOTER] = footer; }
+
+	public void setSubject(String subject) { strings[SUBJECT] = subject; }
+
+	public void setBody(String body) { strings[BODY] = body; }
+
+	public void setHeadline(String headline) { strings[HEADLINE] = headline; }
+
+	public void setLink(String link) { strings[LINK] = link; }
 
 	public Campaign() { }
 
